The recent live lessons timeline repeats the day on every row and runs one unbroken line through the whole list, so it is hard to see where one day ends and the next begins. Group it by start day. The day should be written only on the first lesson of each day, later lessons showing just their time, and the connector line should join only lessons of the same day. Tomorrow should read 明天, as today reads 今天. Screen readers should still hear the day on every row. Lesson order, appending and row clicks stay as they are.

The timeline treats every lesson as an island as far as its date goes. On each bind the adapter parses the start time, formats it into a date and a time, compares the date with today's and writes two lines into mDateTv: 今天 or the date above, the time below. Nothing looks at the neighbouring lesson, so five lessons on one evening repeat the same day five times.

The connector lines have the opposite problem. topLine is hidden only at position 0 and bottomLine only at the last position, so the line runs through the whole list whatever the dates are. The one graphic element that could show where a day begins carries no information about days. The reader has to compare the small date text row by row.

What I want is a group per day: a heading on its first lesson, and a connector that starts and stops with the group. Both follow from one question, whether a row has the same date as the row above it. The last row of a group is then either the last row of the list or the one whose successor starts a new day, so two small predicates, isFirstOfDay and isLastOfDay, cover all of it.

An alternative is a separate heading row with its own view type. That needs a second layout or a view built by hand, and it makes adapter positions differ from lesson positions. The click listener receives the bind-time position, and the activity registers a listener that takes the model and that position, so I would have to translate it back. Writing the heading into the existing date label keeps one row per lesson and leaves the position alone.

Comparing neighbours means that a bind needs up to three dates: its own, the one above and the one below. Parsing the start times for all of them on every bind would be wasteful and would clutter the method. I prefer to work out the date and time text once, when a lesson enters the list, and hold it beside the bean in a small private class, TimelineRow. The same DateTimeUtils calls are used, with the same DATE_FORMAT_DATE and HH_MM patterns, so the texts themselves are what the rows show today.

This moves the parsing from bind to setData. If getTimeInMillis were to throw on a malformed start time, the failure would come when the list is handed over and not when the row scrolls into view. It probably falls back to some value, since the present bind code does nothing to catch a failure, but that is worth checking. The comparison of dates goes through Objects.equals, so a missing date text would not break the grouping.

Today and tomorrow are a different matter from the lesson's own date, because they depend on when the row is drawn. I keep that decision in the bind, as it is now, so a list left open past midnight gets correct words on whichever rows are bound again. Tomorrow's date comes from a Calendar moved on by one day and formatted with DATE_FORMAT_DATE. Adding a calendar day is safer than adding a fixed number of milliseconds where clocks change. The comparison with today still relies on getTodayDate producing the same pattern, so that warning moves along with the comparison.

Take three lessons: today at 19:30, today at 21:00 and tomorrow at 20:00. Suppose today is 5 March 2021 and the date pattern gives year, month and day with hyphens. The present lines write 今天 over 19:30, 今天 over 21:00 and 2021-03-06 over 20:00. The middle row shows both connectors, and the last one shows its top connector, so all three hang on one line.

With the grouping, the first row still reads 今天 over 19:30. The second has an empty first line and 21:00 below it, and its bottom connector is hidden because the next row has another date. The third reads 明天 over 20:00 with both connectors hidden, since it is alone in its group. The break between the two days is now visible both in the text and in the line.

Appending needs some thought, because setData adds to what is already there. If a further lesson for tomorrow at 21:00 arrives in a second call, it belongs to the group the list ended with: it must not get a heading, and the 20:00 row above it must now show its bottom connector. Since the predicates read the list at bind time and setData still ends with notifyDataSetChanged, the old last row is bound again and comes out right. Storing a first or last flag on the row would have gone stale in exactly this case.

I do not sort. A group is a run of neighbouring lessons with the same date, in the order the caller gives them. The list is probably sorted by start time already. If it were not, a day could appear twice with its own heading each time, which is still a truthful picture of the list, whereas reordering would change the positions that clicks report.

Leaving the heading out has two costs. One is the layout: a label with a single line could shift the time upwards compared with the row before it. I keep an empty first line there, so the label still has two lines. The other is that someone scrolled into the middle of a long day has no day in sight until the group's first row comes back. I accept that, as the line shows that the rows belong together and the heading is a short scroll away.

A screen reader has no such overview, because it reads one row at a time. A bare 21:00 would lose information that the row gives today. So every row sets a content description on mDateTv with the day and the time, the later lessons of a day included. It has to be set on every bind and not only on rows without a heading, because holders are recycled and an old description would otherwise survive on another lesson.

A test should pin the label text and both connector visibilities for a single lesson, for two on the same day and for a change of day, and then the append that continues the last group. It should also check that the description names the day on a row whose visible label does not, that tomorrow's lesson reads 明天 while one two days ahead keeps its formatted date, and that a click still delivers the bean that was passed in together with its index in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of live lessons as a timeline in a RecyclerView. Callers fill it through setData,
- * which appends, or empty it with clearData. Each bind draws the connector lines by position,
- * fills cover, title, price and sign-up count from the lesson's course, and writes the start date
- * and time. A click on a row is passed to the listener with the bean and its position.
+ * Shows a list of live lessons as a timeline in a RecyclerView, grouped by the day they start.
+ * Callers fill it through setData, which appends, or empty it with clearData. Each bind draws the
+ * connector lines between lessons of one day, fills cover, title, price and sign-up count from the
+ * lesson's course, and writes the start time, with the day above it on the day's first lesson.
+ * A click on a row is passed to the listener with the bean and its position.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近直播
@@ -35,7 +38,7 @@
 public class RecentlyLiveTelecastAdapter extends RecyclerView.Adapter<RecentlyLiveTelecastAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<RecentLiveBean> mData;
+    private List<TimelineRow> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener<RecentLiveBean> onItemClickListener;
 
@@ -57,9 +60,13 @@
 
     /**
      * Appends rather than replaces, so a refresh must call clearData first or rows are duplicated.
+     * The lessons keep the order given. A day's group is a run of neighbouring lessons with the
+     * same start date, and appended lessons may continue the group the list ended with.
      */
     public void setData(List<RecentLiveBean> list) {
-        mData.addAll(list);
+        for (RecentLiveBean bean : list) {
+            mData.add(new TimelineRow(bean));
+        }
         notifyDataSetChanged();
     }
 
@@ -76,21 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The connector above the first row and the one below the last row are hidden with
-        // INVISIBLE, which keeps their space. A single-item list hides both.
-        if (position == 0) {
+        // The connectors join the lessons of one day. The one above the day's first lesson and the
+        // one below its last are hidden with INVISIBLE, which keeps their space. A day with a
+        // single lesson hides both.
+        boolean firstOfDay = isFirstOfDay(position);
+        if (firstOfDay) {
             holder.topLine.setVisibility(View.INVISIBLE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
-        if (position == getItemCount() - 1) {
+        if (isLastOfDay(position)) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        RecentLiveBean recentLiveBean = mData.get(position);
+        TimelineRow row = mData.get(position);
+        RecentLiveBean recentLiveBean = row.bean;
         RecentLiveBean.CourseBean course = recentLiveBean.getCourse();
         if (course != null) {
 
@@ -117,20 +127,17 @@
 
         }
 
-        // The date string is compared as text with today's date, so a match depends on
-        // getTodayDate producing the same pattern as DATE_FORMAT_DATE.
-        long timeInMillis = DateTimeUtils.getTimeInMillis(recentLiveBean.getStart_time());
-        String todayDate = DateTimeUtils.getTodayDate();
-        String date = DateTimeUtils.getTime(timeInMillis, DateTimeUtils.DATE_FORMAT_DATE);
-        String time = DateTimeUtils.getTime(timeInMillis, DateTimeUtils.HH_MM);
-
-        // Today's rows show 今天 above the HH_MM time, and other rows show the formatted date above
-        // it.
-        if (todayDate.equals(date)) {
-            holder.mDateTv.setText(MessageFormat.format("{0}\n{1}", "今天", time));
+        // The day is written once, above the time of its first lesson. Later lessons of the day
+        // keep an empty line in its place, so the label still has two lines.
+        String dayLabel = getDayLabel(row.date);
+        if (firstOfDay) {
+            holder.mDateTv.setText(MessageFormat.format("{0}\n{1}", dayLabel, row.time));
         } else {
-            holder.mDateTv.setText(MessageFormat.format("{0}\n{1}", date, time));
-        }
+            holder.mDateTv.setText(MessageFormat.format("\n{0}", row.time));
+        }
+
+        // A screen reader reads rows one at a time, so it is given the day on each of them.
+        holder.mDateTv.setContentDescription(MessageFormat.format("{0} {1}", dayLabel, row.time));
 
         // The listener is read when the row is bound, and the captured position is the bind-time
         // one, so a listener set later reaches only rows bound afterwards.
@@ -140,6 +147,41 @@
             });
         }
 
+    }
+
+    /**
+     * A row opens a day when it is the first of the list or the row above has another date.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !Objects.equals(mData.get(position - 1).date, mData.get(position).date);
+    }
+
+    /**
+     * A row closes a day when it is the last of the list or the row below opens another day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getItemCount() - 1 || isFirstOfDay(position + 1);
+    }
+
+    /**
+     * Gives 今天 for today, 明天 for tomorrow and the date itself for any other day. Dates are
+     * compared as text, so a match with today depends on getTodayDate producing the same pattern
+     * as DATE_FORMAT_DATE.
+     */
+    private String getDayLabel(String date) {
+        if (DateTimeUtils.getTodayDate().equals(date)) {
+            return "今天";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = DateTimeUtils.getTime(calendar.getTimeInMillis(), DateTimeUtils.DATE_FORMAT_DATE);
+        if (tomorrowDate.equals(date)) {
+            return "明天";
+        }
+
+        return date;
     }
 
     /**
@@ -172,4 +214,23 @@
 
     }
 
+    /**
+     * A lesson with its start date and time as text. They are formatted once, when the lesson is
+     * added, because a bind also compares the dates of the neighbouring rows.
+     */
+    private static class TimelineRow {
+
+        final RecentLiveBean bean;
+        final String date;
+        final String time;
+
+        TimelineRow(RecentLiveBean bean) {
+            this.bean = bean;
+            long timeInMillis = DateTimeUtils.getTimeInMillis(bean.getStart_time());
+            date = DateTimeUtils.getTime(timeInMillis, DateTimeUtils.DATE_FORMAT_DATE);
+            time = DateTimeUtils.getTime(timeInMillis, DateTimeUtils.HH_MM);
+        }
+
+    }
+
 }
